The filter dialog reports its choices in a Bundle under string keys that exist only as literals inside the dialog, so a caller has to copy those literals to read the result. Reopening the dialog with the filters the user picked last time is also awkward: the caller has to unpack each id and pass it to a separate builder setter. The builder should accept a previous result Bundle directly and preset the spinners from it, and the result keys should be available to callers. Missing keys or no previous result should leave the presets unchanged, and the keys and their values must not change.

Today the dialog takes its initial filter ids from four builder setters: setTypeSelection, setStatusSelection, setConfirmationSelection and setOtherSelection. It reports its outcome from submitFilters as a Bundle holding four ints. The keys are "result.type_filter", "result.status_filter", "result.confirmation_state_filter" and "result.other_filter", and they are written as string literals directly in the putInt calls. Nothing outside submitFilters names them.

The builder therefore has no direct way to take that Bundle back. The stored selections are filter ids, not spinner positions; onCreate passes each one through deliveryPosition, statusPosition, confirmationPosition or warningLevelPosition. So the ids in a result are exactly what the builder wants as input. A caller such as StopProcessActivity, which builds the dialog through FilterDialogBuilder, has to do the round trip by hand. It needs four getInt calls with duplicated key strings and four setter calls. A typo in any one key quietly yields 0.

The missing-key case makes this worse. Bundle.getInt(key) without a default returns 0 when the key is absent. A caller that unpacks a result by hand and feeds it to the setters overwrites any preset with 0 for every missing key, and 0 is also the builder's own "unset" value. So the hand-written version is both verbose and lossy.

I want two things. The keys should be public constants on the dialog class, so callers read results through names instead of copied literals. The builder should get one method that takes a previous result Bundle and presets all four ids from it. The constants keep their current string values, because the Bundle may be stored or passed on by callers, and the task forbids changing what the Bundle contains. submitFilters switches to the constants, so the writer and the reader can never drift apart.

For the builder method, I read each key with getInt(key, currentValue), using the field already on the builder as the default. A Bundle that lacks a key then leaves that selection alone, whether it came from an earlier setter or is still the default 0. Take an example where a previous result holds type_filter 3 and status_filter 5 but no confirmation or other key. The builder was earlier given setConfirmationSelection(7). The new method leaves typeSelection 3, statusSelection 5, confirmationSelection 7 and otherSelection 0. The hand-written getInt path would have given confirmationSelection 0 and lost the 7.

A null Bundle is the natural state before the user has ever confirmed the dialog. The caller would hold no stored result yet. So the method treats null as "nothing to apply" and returns the builder unchanged. It is not a defensive guard added for its own sake. It lets the caller pass whatever it holds without branching on the first use.

Order matters only in the obvious way. The method just assigns fields, so a setter called after it overrides the value it set, and a setter called before it is overridden only by keys the Bundle actually holds. I spell that out in the method's Javadoc so nobody has to guess.

I considered a different shape: a static helper on the dialog that returns the four ids as an array or a small object. That would add a new type or an untyped array for something the builder already models well as four fields. A builder method composes with the existing fluent chain, needs no new type, and keeps the logic of "previous result in, preset ids out" next to the fields it fills.

I also considered having the dialog save and restore the selections through onSaveInstanceState. That addresses a different problem, keeping state across recreation of one dialog. It does not help a caller who opens a fresh dialog later with the last result. BaseDialog's lifecycle is not something I want to lean on here.

The result Bundle itself does not change. submitFilters still writes the same four keys with the same ids taken from the selected FilterItem of each spinner. The callers that only pass result codes 0, 1 and 2 through the click listeners are unaffected. All the existing builder setters keep their signatures and behaviour. The new method only adds a way in.

Several comments become stale or incomplete. The file's header comment describes the result Bundle, so it should mention the key constants and the round trip. The Javadoc on the selection fields says they are initial filter ids. I add that they may come from an earlier result, since that is now a supported source. The comment above the putInt calls quotes result.type_filter as a literal; it should point at the constants instead. The builder's Javadoc describes unset fields as 0 or null, and I note there that a previous result can fill the selections in one call.

The constants are declared in the outer class, and FilterDialogBuilder is a static nested class of it. The builder can therefore use them unqualified, while outside callers write RouteFilterDialog2.RESULT_TYPE_FILTER and so on. Bundle is already imported for onCreate and submitFilters, so no new import is needed.

A test should pin down a few things. First, the constants equal the literal strings the dialog wrote before, so stored results keep working. Second, a full Bundle built from those constants presets all four selections, and onCreate's position lookups receive those ids. Third, a partial Bundle leaves the missing selections at whatever they were before the call, including a non-zero preset. Fourth, a null Bundle changes nothing. Last, a setter called after the new method wins over the Bundle's value.

Consider a second example, a full round trip. Suppose the user confirms with type id 2, status id 4, confirmation id 1 and other id 6. The Bundle then carries those four values under the four constants. Today, feeding that back requires eight calls and four repeated literals. With the new method, a single call on a fresh builder sets typeSelection 2, statusSelection 4, confirmationSelection 1 and otherSelection 6. create then shows the dialog with the spinners at the positions the provider maps those ids to.

@@ -5,7 +5,8 @@
  * builds the dialog and shows it. onCreate wires the layout: buttons with empty text are hidden,
  * and the spinners are filled from FilterOptionsProvider and preset to the positions that match
  * the initial ids. A button click calls submitFilters with its result code, which dismisses the
- * dialog and reports the selected ids in a Bundle.
+ * dialog and reports the selected ids in a Bundle under the RESULT_* keys. Such a Bundle can be
+ * handed back to FilterDialogBuilder.setSelections to open the dialog again with the same filters.
  */
 package app.core;
 
@@ -21,11 +22,28 @@
 import android.widget.TextView;
 
 public class RouteFilterDialog2 extends BaseDialog<RouteFilterDialog2.FilterDialogBuilder> {
+    /**
+     * Key of the id selected in the delivery type spinner, as reported by submitFilters.
+     */
+    public static final String RESULT_TYPE_FILTER = "result.type_filter";
+    /**
+     * Key of the id selected in the status spinner, as reported by submitFilters.
+     */
+    public static final String RESULT_STATUS_FILTER = "result.status_filter";
+    /**
+     * Key of the id selected in the confirmation state spinner, as reported by submitFilters.
+     */
+    public static final String RESULT_CONFIRMATION_STATE_FILTER = "result.confirmation_state_filter";
+    /**
+     * Key of the id selected in the warning level spinner, as reported by submitFilters.
+     */
+    public static final String RESULT_OTHER_FILTER = "result.other_filter";
     private final String title;
     private final int iconRes;
     /**
      * These are initial filter ids, not spinner positions; onCreate converts each one through the
-     * provider's position lookup.
+     * provider's position lookup. They may come from the individual builder setters or from the
+     * result Bundle of an earlier dialog.
      */
     private final int typeSelection;
     private final int statusSelection;
@@ -127,19 +145,21 @@
         FilterItem status = (FilterItem) statusSpinner.getSelectedItem();
         FilterItem confirmation = (FilterItem) confirmationSpinner.getSelectedItem();
         FilterItem other = (FilterItem) otherSpinner.getSelectedItem();
-        // Each filter goes under its own key; for example, result.type_filter holds the id of the
-        // item selected in the delivery type spinner.
+        // Each filter goes under its own key; for example, RESULT_TYPE_FILTER holds the id of the
+        // item selected in the delivery type spinner. The same keys are read back by
+        // FilterDialogBuilder.setSelections.
         Bundle result = new Bundle();
-        result.putInt("result.type_filter", type.getId());
-        result.putInt("result.status_filter", status.getId());
-        result.putInt("result.confirmation_state_filter", confirmation.getId());
-        result.putInt("result.other_filter", other.getId());
+        result.putInt(RESULT_TYPE_FILTER, type.getId());
+        result.putInt(RESULT_STATUS_FILTER, status.getId());
+        result.putInt(RESULT_CONFIRMATION_STATE_FILTER, confirmation.getId());
+        result.putInt(RESULT_OTHER_FILTER, other.getId());
         finishWithResult(code, result);
     }
 
     /**
      * Fluent builder whose unset fields stay at 0 or null. That means no icon, hidden buttons, and
-     * initial ids of 0 passed to the provider's position lookups.
+     * initial ids of 0 passed to the provider's position lookups. The four initial ids can be set
+     * one by one or all at once from an earlier result with setSelections.
      */
     public static final class FilterDialogBuilder extends DialogBuilder2 {
         private String title;
@@ -194,6 +214,25 @@
             return this;
         }
 
+        /**
+         * Presets the four initial ids from a Bundle reported by an earlier dialog, reading the
+         * same keys that submitFilters writes. A key that is missing keeps the id already set on
+         * this builder, so a partial Bundle only overrides what it holds, and a null Bundle, such
+         * as before the dialog has ever been confirmed, changes nothing. Setters called afterwards
+         * still override these values.
+         */
+        public final FilterDialogBuilder setSelections(Bundle previous) {
+            if (previous == null) {
+                return this;
+            }
+            typeSelection = previous.getInt(RESULT_TYPE_FILTER, typeSelection);
+            statusSelection = previous.getInt(RESULT_STATUS_FILTER, statusSelection);
+            confirmationSelection = previous.getInt(RESULT_CONFIRMATION_STATE_FILTER,
+                    confirmationSelection);
+            otherSelection = previous.getInt(RESULT_OTHER_FILTER, otherSelection);
+            return this;
+        }
+
         public final FilterDialogBuilder setPositiveText(String val) {
             positiveText = val;
             return this;
